When the barcode scan test fails, it says almost nothing about why. If the scanner screen never closes, the wait runs out silently and the failure reads like a wrong result code. If the screen hands back no intent, the test dies on a null pointer. We want a failure to say which of these happened, how long the test waited, what the screen left as its result, and what warnings or errors were logged meanwhile. A scanner that never closes should itself count as a failure. The expected result code and barcode value stay as they are.

The test opens the scanner and then loops: it idles the main looper by 100 milliseconds of virtual time, sleeps 5 real milliseconds, and repeats until the activity is finishing or 60000 milliseconds of wall time have gone. The loop therefore has two very different exits, and nothing afterwards records which one was taken. The checks go straight to the result code and the KEY_CODE extra.

Take the case where recognition never succeeds. After a minute the loop gives up, the activity has set no result, and its result code is still the default 0, which is RESULT_CANCELED. RESULT_OK is -1, so the present check fails with "expected:<-1> but was:<0>". Exactly the same text appears if the screen closes promptly after giving up or being cancelled. One is a timeout and the other a decision by the screen, and whoever reads the failure cannot tell them apart without running it again.

The second weak spot is the last line. If the screen finishes with RESULT_OK but attaches no intent, getResultIntent() returns null and the call to getStringExtra throws a NullPointerException. If there is an intent but the value sits under another key, the message is only that null came back instead of 5901234123457. The extras that are really there would answer the question at once, and they are one call away.

So I want the checks to run in the order in which things can go wrong: did the screen close, did it close with success, did it attach an intent, does the intent hold the right code. Each gets its own sentence, followed by the same set of facts. With the timeout above, the first check now fails with "the scanner did not close by itself after", then the milliseconds and looper rounds, then "result code 0, no intent". With a screen that closes early without a code, the first check passes and the second says "the scanner closed without success", with a short wait and the same 0. The two cases no longer look alike.

The check on isFinishing() is a real sharpening, not only a message. Today a screen that sets RESULT_OK and the right extra but never finishes would use up the full minute and still pass. A caller only receives a result once the screen finishes, and the loop already waits for precisely that, so I think failing there is right. The screen presumably does finish after a scan, since otherwise every run would take the whole minute.

I count rounds as well as milliseconds because they measure different things. Each round moves the looper's clock by 100 milliseconds, while the wall time depends on how busy the machine is. Many rounds with no result suggest that nothing is being recognised; very few rounds in a full minute suggest that some piece of work on the main looper is blocking. Neither number alone shows that.

For the reason behind a stuck scan, the log is the best source. Camera and recognition failures probably end up there rather than as exceptions in the test thread. Robolectric already keeps log entries in ShadowLog, so I can read them after the fact. Sending the whole log to standard output would be the simpler option, but it would make every passing run noisy and keep the output apart from the failure. I restrict the list to entries of level WARN and above, with the tag, the message and the throwable if there is one, because debug chatter would bury the useful lines. The throwable goes in as its short form, not a full stack trace, for the same reason.

The facts are gathered in one private helper, so the four messages cannot drift apart. It has to cope with a missing intent, because that is one of the cases it describes, so it writes "no intent" there and the extras otherwise. The text is built once before the checks, also on a passing run. That costs a walk over the kept log entries, which is negligible beside a scan, and it saves repeating the work for each check.

The barcode helper keeps its signature and behaviour; TripActivityTest calls it with a UPC-A code and needs it unchanged. The 60000 millisecond limit, the step and the pause also stay as they are. No further test seems worthwhile for the message text itself. What should stay pinned is the existing outcome, RESULT_OK with 5901234123457, and now also that the screen has closed by itself. It is worth making the scan fail once on purpose, for instance with a blank picture, and reading the message to see that it is clear.

@@ -1,13 +1,17 @@
 package com.eldavik.ncpmobile.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.camera.lifecycle.StandInLens;
 
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,15 +51,43 @@
         StandInLens.pointAt(barcode("590123412345", BarcodeFormat.EAN_13));
 
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int rounds = 0;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
+            rounds++;
         }
+        long waited = System.currentTimeMillis() - start;
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("5901234123457", shadow.getResultIntent().getStringExtra(ScanCodeActivity.KEY_CODE));
+        String traces = traces(shadow, waited, rounds);
+        assertTrue("the scanner did not close by itself" + traces, activity.isFinishing());
+        assertEquals("the scanner closed without success" + traces, Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the scanner closed without a result intent" + traces, result);
+        assertEquals("the scanner returned another code" + traces,
+                "5901234123457", result.getStringExtra(ScanCodeActivity.KEY_CODE));
+    }
+
+    /** The wait, the result the scanner left and the warnings and errors logged, for a failed check. */
+    private static String traces(ShadowActivity shadow, long waited, int rounds) {
+        Intent result = shadow.getResultIntent();
+        StringBuilder text = new StringBuilder();
+        text.append(" after ").append(waited).append(" ms and ").append(rounds).append(" looper rounds");
+        text.append("; result code ").append(shadow.getResultCode());
+        text.append(result == null ? ", no intent" : ", extras " + result.getExtras());
+        text.append("; logged warnings and errors:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    text.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        return text.append("\n").toString();
     }
 
     /** A picture of the barcode in the format, as the camera would see it (also for the trip's scans). */
